The federated SSO server page reports its status by checking the login, logout, login success and login failure URLs in order and stopping at the first status that is not OK. A warning on an earlier URL therefore hides an error on a later one. The page can end up showing only a warning, and may be treated as acceptable, while another URL is actually invalid. The page should report the most severe problem among the four URLs. When several URLs share that severity, it should keep the earliest in the existing order, and it should show only one message at a time as it does now.

Today `doGetPageStatus` calls `validateLoginURL` first and returns its result as soon as `isOK()` is false. Only when the login URL is OK does it look at the logout URL, then the login success URL. When the first three are OK it returns whatever `validateLoginFailureURL` gives. The comment above the checks promises only one message at a time, and the file header describes the same behaviour: the first status that is not OK wins.

The flaw is that "not OK" covers every severity, from info and warning up to error. An `IStatus` that is a warning is not OK, so it stops the chain just as an error would. Suppose the login URL gives a warning, for example about its form, and the logout URL is empty or malformed and gives an error. The page returns the warning and never reports the error. A wizard page that decides completeness from the severity of its status would then probably accept the page, even though one of the four URLs the connection depends on is invalid. That defeats the point of validating the later fields. It also makes the result depend on field order rather than on how serious the problem is.

I want to keep the single-message design and the fixed order, but change which status is picked. The page should return the most severe of the four statuses, and among statuses of equal severity the earliest in the order login, logout, login success, login failure. The existing example in the comment still holds: if both the login and logout URLs are invalid with errors, the login URL's status is returned. What changes is the mixed case. With a warning on login and an error on logout, the error is returned.

I could merge the four statuses into a multi-status, but that would show several messages at once. The page deliberately avoids that, and the host page probably expects a plain status. I could also keep the early return and only stop on `ERROR`. That still lets an info status hide a warning, and it ignores `CANCEL`, which `IStatus` ranks above error. Comparing `getSeverity()` values covers all of these at once, because the constants are ordered by seriousness. I will put the comparison in a small private static helper that takes the status so far and the next candidate, and apply it to each URL in turn. That keeps the order visible in the method, in the same shape it has now.

One detail matters for compatibility. When all four URLs are OK, the current code returns the login failure URL's own OK status object, not the login URL's. The helper therefore returns the candidate whenever the status so far is OK, and otherwise returns the candidate only if its severity is strictly greater. With all four OK, the chain ends on the login failure status exactly as today. When everything before a URL is OK, that URL's status is returned unchanged, which matches the old early-return behaviour in every case where the old code already reported the right thing. A strict comparison keeps the earlier status on ties, so order still settles equal severities.

Here are two examples. First, login gives a warning and logout an error, with the rest OK. The present lines return the login warning. The new lines compare warning against error and return the logout error. Second, login and logout are OK, login success gives a warning and login failure an error. The present lines stop at the login success warning. The new lines carry that warning forward and replace it with the login failure error. If both the login URL and the login success URL give errors, both versions return the login URL's error.

Every validator now runs on each status request, where before the later ones were skipped after a failure. These validators are probably cheap, side-effect-free checks on the model's strings, so that should be harmless, but it still has to be checked. The file header comment describes the old rule and must be corrected, and the comment inside the method needs rewording to match. The creation of the controls and the focus on the login URL do not change. A test should pin down the warning-then-error case for each pair of positions, the tie between two errors resolving to the earlier URL, and the all-OK case returning the login failure URL's status instance.

@@ -1,7 +1,8 @@
 /*
  * Server-specific page for a federated SSO connection. It shows four URL fields (login, logout,
  * login success, login failure), each filled from the model, and gives the first field focus. Its
- * status checks the four URLs in that same order and returns the first status that is not OK.
+ * status checks all four URLs in that same order and returns the most severe status, keeping the
+ * earliest one when several are equally severe.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.ui.loginconnection;
 
@@ -47,24 +48,26 @@
 
   @Override
   protected IStatus doGetPageStatus() {
-    // Checks run in a fixed order and stop at the first failure, so only one message shows at a
-    // time. For example, if both login and logout URLs are invalid, only the login URL's status is
-    // returned.
+    // All four URLs are checked in a fixed order and only one message shows at a time: the most
+    // severe status wins, and among equally severe statuses the earliest one is kept. For example,
+    // if both login and logout URLs are invalid, only the login URL's status is returned, but if the
+    // login URL only has a warning and the logout URL is invalid, the logout URL's error is returned
+    // so that the warning cannot hide it.
     IStatus status = getModel().validateLoginURL();
-    if(!status.isOK()) {
-      return status;
+    status = moreSevere(status, getModel().validateLogoutURL());
+    status = moreSevere(status, getModel().validateLoginSuccessURL());
+    // When all four URLs pass, the login failure URL's OK status is returned as is.
+    return moreSevere(status, getModel().validateLoginFailureURL());
+  }
+
+  /**
+   * Returns the candidate if the current status is OK or the candidate is strictly more severe,
+   * otherwise the current status, so that earlier statuses win ties.
+   */
+  private static IStatus moreSevere(final IStatus current, final IStatus candidate) {
+    if(current.isOK() || candidate.getSeverity() > current.getSeverity()) {
+      return candidate;
     }
-    status = getModel().validateLogoutURL();
-    
-    if(!status.isOK()) {
-      return status;
-    }
-    status = getModel().validateLoginSuccessURL();
-    if(!status.isOK()) {
-      return status;
-    }
-    // When the first three URLs pass, the login failure URL's status is returned as is, whether OK
-    // or not.
-    return getModel().validateLoginFailureURL();
+    return current;
   }
 }
